The nested web view shares every drag with its nested-scrolling parent but never shares the fling at the end of the drag. When the finger lifts, the release goes only to the web view. A parent such as a collapsing header cannot take the fling, fling along with it, or finish a fling the page cannot use. The result is an abrupt stop wherever the drag ended. A fast release should be offered to the parent before the web view acts on it. If the parent takes it, the page should not fling as well.

Today onTouchEvent handles three phases of a gesture. On down it starts a vertical nested scroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, lets the web view scroll, and passes the rest on through dispatchNestedScroll. On up or cancel it hands the event to super.onTouchEvent and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the child helper, but onTouchEvent never calls either of them. The file has no velocity measurement either, so even a caller that wanted a velocity for those methods would get none from this view.

The practical effect is that the fling half of the nested scrolling contract is missing. The parent sees scroll deltas during the drag and then stopNestedScroll. It never learns that the finger left at speed. The web view handles its own fling inside super.onTouchEvent for the up event, but only within its own content. If the page is already at its top and the finger throws downward, the web view has nothing to fling. The parent, which could expand a header, is never asked.

Here is a concrete case. Suppose the release is moving upward on screen at 3000 pixels per second, and the scaled minimum fling velocity is below that. In the present lines, ACTION_UP reaches super.onTouchEvent, the web view flings its content if it can, and stopNestedScroll follows. The parent receives nothing about 3000. In the new lines, the velocity is measured as 3000, in the same sign convention as deltaY, where positive means the finger moves up. Then dispatchNestedPreFling(0, 3000) is called before the web view sees the up. If the parent takes it, the web view is handed a cancel instead. Otherwise, dispatchNestedFling(0, 3000, canFlingSelf) follows, with canFlingSelf telling the parent whether the page can still scroll towards its end.

To measure the release I need a VelocityTracker fed with every event of the gesture. The important question is which coordinates it sees. The file already keeps nestedOffsetY so that the web view sees steady coordinates even while the parent moves this view in the window. I record each event right after ev.offsetLocation(0, nestedOffsetY) and before the move case shifts ev again. That way the tracker sees the same steady position the web view saw at the start of each event, and the velocity stays free of the jumps caused by the parent sliding the view. Feeding the raw event instead would add the parent's own movement into the velocity, and the fling would come out too fast or too slow whenever a header collapsed during the drag.

The tracker is obtained lazily. It is cleared on ACTION_DOWN so that one gesture never leaks positions into the next. For any other first event it is created if it is missing, which covers a gesture that somehow starts without a down reaching this view. It is recycled on up and on cancel, and also in onDetachedFromWindow. A view removed mid-gesture may never get its up or cancel, and the pooled tracker should not be held until the next gesture.

For the thresholds I read ViewConfiguration once in the three-argument constructor. Only that constructor reaches super; the others chain into it, so two final fields are enough. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second clamped to the scaled maximum. A release counts as a fling only if its absolute value is strictly greater than the scaled minimum. At exactly the minimum, nothing is offered to the parent, which matches the present behaviour for slow releases. The tracker's y velocity is positive when the finger moves down, so I negate it. That keeps the velocity passed to the parent signed the same way as the deltaY the parent already gets during moves. A parent written against the scrolling framework expects this convention.

The ordering on ACTION_UP needs care. dispatchNestedPreFling must happen before the web view gets the up event, because that is the moment the web view starts its own fling. If the parent reports that it consumed the fling, I change the action of the copied event to ACTION_CANCEL before passing it to super.onTouchEvent. The web view then ends its gesture without flinging, so the page and the parent do not both run with the same throw. A release above the minimum fling velocity has moved well beyond the touch slop, so turning it into a cancel does not swallow a tap. Only the copy is changed; the event passed in by the framework stays as it was, as the existing comment about working on a copy promises.

canFlingSelf is computed before super.onTouchEvent runs, using canScrollVertically with the direction given by the sign of the velocity. Computing it afterwards would read a scroll position the web view's own fling may already have moved. The value tells the parent, through the consumed argument of dispatchNestedFling, whether the page can still take the fling itself. A parent can use this to fling only when the child has reached its edge. dispatchNestedFling is only sent when the fling was not pre-consumed. A parent that took the fling in the pre phase has nothing more to learn.

Both fling dispatches happen before stopNestedScroll. The child helper only forwards to a parent while a nested scroll is active, so calling them after the stop would reach nobody. This is the main reason the up and cancel cases can no longer share one branch.

ACTION_CANCEL keeps its present handling: super.onTouchEvent then stopNestedScroll, plus releasing the tracker. A cancelled gesture is not a release, and offering its velocity would let a parent fling after the system took the touch stream away. I adjust the comment there to say so. The move case and the down case keep their nested scroll logic unchanged. The default branch for pointer events still just forwards to super.

I considered moving the fling logic into computeScroll or hooking the web view's own fling, but WebView gives no public way to intercept its fling. Measuring the release at the touch level is the only place this class controls. I also considered reading velocity per pointer id for multi-touch. The existing move handling uses ev.getY() for the first pointer throughout, so following that same pointer keeps the velocity consistent with the deltas the parent already received. Active pointer tracking would be its own change.

The class header comment describes the touch handling step by step, so it gains the fling step. The onTouchEvent Javadoc gains a sentence on where the tracker is fed. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from.

A test should check several things. A fast upward release produces dispatchNestedPreFling with a positive velocity, and a downward one with a negative velocity. A release at or below the scaled minimum produces no fling dispatch. When the parent returns true from the pre-fling, the web view receives a cancel rather than an up, and dispatchNestedFling is not sent. When the parent returns false, dispatchNestedFling carries whether the page could scroll in that direction. A cancel never dispatches a fling. It should also check that a parent moving the view during the drag does not change the measured velocity for a steady finger speed, since that is the reason the tracker is fed after the nestedOffsetY shift.

@@ -1,8 +1,9 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so an enclosing nested-scrolling
- * parent can take part of each vertical drag. onTouchEvent starts a nested scroll on down, offers
- * each move to the parent before and after the web view scrolls, and stops on up or cancel. The
- * NestedScrollingChild methods forward to a NestedScrollingChildHelper.
+ * parent can take part of each vertical drag and of the fling that ends it. onTouchEvent starts a
+ * nested scroll on down, offers each move to the parent before and after the web view scrolls,
+ * offers the release velocity to the parent on up before the web view may fling, and stops on up
+ * or cancel. The NestedScrollingChild methods forward to a NestedScrollingChildHelper.
  */
 package com.ralnofen.common.view.customview;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NHNestedWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +32,18 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the positions of the current gesture, in the same steady coordinates the web view
+     * sees, so the release velocity can be measured on up. Created lazily and released when the
+     * gesture ends or the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocities in pixels per second, scaled for the display: releases no faster than the
+     * minimum are not offered to the parent, faster ones are clamped to the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NHNestedWebView(Context context) {
         this(context, null);
@@ -44,12 +59,17 @@
         super(context, attrs, defStyleAttr);
         this.childHelper = new NestedScrollingChildHelper(this);
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setNestedScrollingEnabled(true);
     }
 
     /**
      * Works on a copy of the event because offsetLocation changes it; the copy is recycled before
-     * returning.
+     * returning. Each event is also recorded in the velocity tracker so that up can offer the
+     * release velocity to the parent.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -61,10 +81,16 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
         }
 
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Recorded before the move case shifts the event again, so the tracker sees the same
+        // steady coordinates as the web view does at the start of each event.
+        velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,13 +129,43 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int velocityY = computeReleaseVelocityY();
+                boolean flingable = Math.abs(velocityY) > minimumFlingVelocity;
+                // Checked before the web view handles the up, which may start its own fling and
+                // move the scroll position.
+                boolean canFlingSelf = flingable
+                        && canScrollVertically(velocityY > 0 ? 1 : -1);
+                boolean consumedByParent = flingable
+                        && dispatchNestedPreFling(0, velocityY);
+
+                if (consumedByParent) {
+                    // The parent takes the whole fling, so the web view is told the gesture was
+                    // cancelled and does not start a fling of its own.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(ev);
+
+                if (flingable && !consumedByParent) {
+                    // Tells the parent about the fling and whether the web view can fling in that
+                    // direction itself, so the parent can fling with it or take over at the edge.
+                    dispatchNestedFling(0, velocityY, canFlingSelf);
+                }
+
+                // The fling dispatches above need the nested scroll still active, so it ends
+                // only now.
+                stopNestedScroll();
+                recycleVelocityTracker();
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(ev);
 
                 // Ends the nested scroll so the parent stops expecting scroll events from this
-                // gesture.
+                // gesture; a cancelled gesture never flings.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -119,6 +175,44 @@
 
         ev.recycle();
         return returnValue;
+    }
+
+    /**
+     * Returns the vertical velocity of the release in pixels per second, clamped to the maximum
+     * fling velocity and signed like deltaY: positive when the finger moves up.
+     */
+    private int computeReleaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -(int) velocityTracker.getYVelocity();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach up or cancel, so the tracker is
+        // released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // BEGIN Nested Scroll implementation
